The main screen tests leave several behaviours unpinned. The version tests would pass even if versions were compared as plain strings: nothing checks that 1.10 counts as newer than 1.9. The test named for equal versions actually offers a lower one, so a true equal version is never tried. The back test covers only the quick second press, never a press after the two-second window. The tab test does not check that exactly one fragment stays visible, or that reselecting the current tab is harmless. These cases should be covered so that regressions in them are caught.

The tab test walks through all five tabs and, after each click, asks `shown()` for the first visible fragment and compares its class. The comment in `shown()` says a tab switch is expected to leave only one fragment visible, but nothing checks that. If the activity forgot to hide the previous fragment, `shown()` would still return the first visible one in manager order, and the test could pass while two fragments sit on top of each other. I want a small counting helper next to `shown()` that walks the same `getSupportFragmentManager().getFragments()` list and counts `isVisible()` hits. Each step of the loop then asserts that the count is 1.

The loop ends by choosing home again, which switches from me back to home. It never clicks the tab that is already selected, though. That is the case where an activity might re-add a fragment, or flip the icon back to plain. After the loop I click `ll_home` once more, idle, and check three things: home is still what `shown()` returns, exactly one fragment is visible, and the home icon is still `home_selected`. This only uses what the loop already uses, so it adds no new assumptions about resources.

Then there are the version tests. `versionsCompareByPartsAndASuffixIsIgnored` sets the installed `versionName` to "1.10.0-debug" and offers "2.0.0". Its comment claims the comparison goes part by part. But this pair gives the same verdict under a plain string comparison: "1" sorts before "2", so the dialog would show either way. The name promises part-by-part comparison, and the one input used cannot tell the two apart.

The pair that does tell them apart is installed "1.9.0" against offered "1.10.0". Compared as strings, "1.9.0" is greater than "1.10.0", because '9' sorts after '1', so no dialog would appear. Compared by parts, 9 is less than 10, so the dialog must appear. The mirror case matters just as much: installed "1.10.0" against offered "1.9.9". A string comparison calls 1.9.9 newer and would nag the user. A part comparison says it is older and shows nothing. I add both as separate tests, so that a failure names which direction broke.

`equalVersionShowsNothing` is misnamed. It sets v2 to "0.9.9" and never touches the installed version, so it tests a lower offered version, not an equal one. I won't drop it. I rename it to `lowerVersionShowsNothing` and keep its body and comments, including the 1500 ms wait, the idle, and `assertNull(versonDialog())`. The name `equalVersionShowsNothing` then goes to a real equal case: installed "2.0.0-debug" against offered "2.0.0". That also sharpens the suffix claim. The existing suffix test only shows that a suffix does not block an upgrade. This one shows that a suffix does not make an equal build look older, which is the more likely way for suffix handling to go wrong.

With five version tests, repeating the same setup lines gets noisy. Three are short and file-local, so I make them private helpers. `installed(String)` sets the shadow package's `versionName` exactly as the current test does. `offered(String)` builds the `JsonObject` with "versionNum" and calls `server.store().update("versions", "v2", …)`, as both current tests do. `assertNoUpdateDialog()` runs `start()`, sleeps 1500 ms, idles the main looper and asserts `versonDialog()` is null, all lifted from the current negative test. It declares `InterruptedException`, like that test. The existing suffix test keeps its values and its reliance on `updateButton()`'s wait as the assertion; it just calls the helpers.

I thought about asserting the negative cases through a count of shown dialogs instead of the sleep. The comment on `versonDialog()` explains why that is unsafe: a late version answer from an earlier test can show a dialog on its own activity. `versonDialog()` already filters by owning activity, so the sleep-then-filter pattern stays. The cost is 1.5 s per negative test, three of them now. That is acceptable for how much these cases matter.

There is also a stray comment. Above `versonDialog()` sit two stacked javadoc comments, and the first, "Opens the screen and waits for the update dialog; returns its update button", describes `updateButton()`, not `versonDialog()`. I move that line onto `updateButton()` so each method carries its own description.

The back-press test checks only the quick double press. Its comment says the second press "with the clock not advanced falls inside the two-second window". The other side of the window is never tried: a press after more than two seconds should count as a fresh first press. It should show the toast again and leave the activity open. Without that case, an activity that finished on any second press would pass.

For the new back test I need to move the clock. The existing comment talks about the clock not being advanced, so the activity probably reads the time through a source that Robolectric controls. Since the tests already idle the main looper by hand, the looper is probably in paused mode. There, `shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)` advances the shadow clock and runs whatever falls due. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the window is checked with a strict or an inclusive comparison. That needs a new `java.util.concurrent.TimeUnit` import. Idling for 2.5 s may let the version answer show its dialog, but that dialog does not affect `onKeyDown` or the toast checks.

To show that the late press really counts as a first press, I check the toast count, not just the latest toast text. The text would be the same whether or not a new toast appeared. I take `ShadowToast.shownToastCount()` before the first press, expect one more after it, and expect two more after the late press. A relative count keeps the test safe if the screen shows some other toast on startup. After the late press, `onKeyDown` must return false, as the first press does, the latest toast must be "再按一次退出程序", and `activity.isFinishing()` must be false. A further immediate press then falls inside the new window and must finish the activity. That shows the late press restarted the window instead of just being ignored.

Worked through with values, the new tests run like this. Installed 1.9.0, offered 1.10.0: under correct part comparison the dialog appears and `updateButton()` returns. A string comparison would leave the wait to time out. Installed 1.10.0, offered 1.9.9: nothing should show. A string comparison would show the dialog, and `assertNoUpdateDialog()` would fail on a non-null `versonDialog()`. Back pressed at time t, then again at t+2500 ms: two toasts and still open. One more press at t+2500 ms closes.

Nothing else has to change. `open()` and `close()` already sign in and destroy the controller. Every new test calls `start()` itself or through `updateButton()` or `assertNoUpdateDialog()`, as the header requires. No existing assertion is loosened. The only renamed test keeps its exact checks, the suffix test keeps its values but now calls the helpers, and every other test keeps its name and body.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,17 @@
             }
         }
         return null;
+    }
+
+    private int visibleCount() {
+        // Counts the visible fragments in the same manager that shown() reads.
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int icon(int id) {
@@ -109,10 +121,17 @@
             // The home icon must go back to its plain drawable whenever another tab is chosen; the
             // last step reselects home, so the me icon is checked for its plain drawable instead.
             assertEquals(i == 4 ? R.drawable.me : R.drawable.home, icon(i == 4 ? R.id.me_image : R.id.home_image));
+            // Switching must hide the previous fragment, not leave it under the new one.
+            assertEquals(1, visibleCount());
         }
-    }
-
-    /** Opens the screen and waits for the update dialog; returns its update button. */
+        // Choosing the tab that is already selected keeps its fragment and its marked icon.
+        activity.findViewById(R.id.ll_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals(1, visibleCount());
+        assertEquals(R.drawable.home_selected, icon(R.id.home_image));
+    }
+
     /** This activity's update dialog, or null: an earlier test's late version answer can show one on its own activity. */
     private Dialog versonDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -125,6 +144,7 @@
         return null;
     }
 
+    /** Opens the screen and waits for the update dialog; returns its update button. */
     private TextView updateButton() {
         start();
         // The version answer arrives asynchronously after start, so the dialog has to be waited
@@ -198,31 +218,68 @@
         waitFor(update::isEnabled);
     }
 
+    /** Sets the version name the package manager reports for this app. */
+    private void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** Sets the version number of the seeded "v2" version record. */
+    private void offered(String versionNum) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNum", versionNum);
+        server.store().update("versions", "v2", version);
+    }
+
+    /** Opens the screen and checks that no update dialog comes up on it. */
+    private void assertNoUpdateDialog() throws InterruptedException {
+        start();
+        // Nothing shows, so there is nothing to wait for: give the answer time to arrive.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only this activity's dialogs count here, so one left over from an earlier test's
+        // activity does not fail the check.
+        assertNull(versonDialog());
+    }
+
     @Test
     public void versionsCompareByPartsAndASuffixIsIgnored() {
         // Installed version 1.10.0-debug against 2.0.0: part by part, 1 < 2 and the suffix plays
         // no part, so the dialog must appear, and updateButton's wait serves as the assertion.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.10.0-debug";
-        JsonObject higher = new JsonObject();
-        higher.addProperty("versionNum", "2.0.0");
-        server.store().update("versions", "v2", higher);
+        installed("1.10.0-debug");
+        offered("2.0.0");
         updateButton();
     }
 
     @Test
+    public void aLongerPartIsNotMistakenForALowerOne() {
+        // As text, 1.9.0 sorts after 1.10.0; part by part, 9 < 10, so the dialog must appear.
+        installed("1.9.0");
+        offered("1.10.0");
+        updateButton();
+    }
+
+    @Test
+    public void lowerVersionByPartsShowsNothing() throws InterruptedException {
+        // As text, 1.9.9 sorts after 1.10.0; part by part it is older, so nothing is offered.
+        installed("1.10.0");
+        offered("1.9.9");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void lowerVersionShowsNothing() throws InterruptedException {
+        // With v2 set to 0.9.9, no update dialog is expected.
+        offered("0.9.9");
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void equalVersionShowsNothing() throws InterruptedException {
-        JsonObject lower = new JsonObject();
-        // With v2 set to 0.9.9, no update dialog is expected.
-        lower.addProperty("versionNum", "0.9.9");
-        server.store().update("versions", "v2", lower);
-        start();
-        // Nothing shows, so there is nothing to wait for: give the answer time to arrive.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only this activity's dialogs count here, so one left over from an earlier test's
-        // activity does not fail the check.
-        assertNull(versonDialog());
+        // The suffix is ignored, so 2.0.0-debug equals 2.0.0 and nothing is offered.
+        installed("2.0.0-debug");
+        offered("2.0.0");
+        assertNoUpdateDialog();
     }
 
     @Test
@@ -253,4 +310,23 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        start();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Idling past the two-second window advances the clock, so the next press counts as a
+        // first press again: a new toast, and the activity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That press opened a new window, so one more press right away closes.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
 }
